Users have no way to go back to the default settings. Once a language, widget theme, share subject or footer, or notification choice has been saved, the stored value stays forever. The language setting in particular can never follow the device locale again after it has been picked once. The settings screen needs a "reset to defaults" option that clears the user's choices. It must leave app state alone: the welcome screen must not come back, update reminders must not repeat, and placed widgets must not break. The screen also needs to know whether a reset would change anything.

All user settings and a handful of app bookkeeping values live in one private SharedPreferences file, and each getter passes its own default to the preferences call. The language defaults to "de" when the device locale is German and to "en" otherwise. Full joke text defaults to false, notifications to true, the widget theme to "gradient", the widget category slug to null, and the share subject and footer to the empty string. Every setter writes a concrete value with commit. So the defaults only apply while the key is absent, and nothing in the class can make a key absent again. Once the settings screen has called setLanguage or setNotificationsEnabled, the default is gone for good.

The gap is clearest for the language. Take a German device where the user once picked "en". Today getLanguage returns "en" from then on, and there is no state in which it goes back to reading Locale.getDefault(). If the user later wants the app to follow the device again, the only way is to clear app data. Clearing app data also wipes "seen_welcome", "last_update_check_at", "dismissed_update_build" and "last_known_unseen_count", which are not settings at all.

What I want is a reset that removes exactly the user-chosen keys and nothing else. I want it here rather than in the settings activity because this class is the only place that knows all of the key strings. If the activity did it, the list of keys would be duplicated, and it would drift the next time someone adds a setting. I keep the keys as a private array of literals next to PREFS_NAME. I don't turn every getter and setter into named constants, because that would touch every method in the class for no behavioural gain. The array sits right below the class header, so a maintainer adding a setting sees it.

Choosing which keys go in the array is the real decision. The array holds "language", "show_full_joke_text", "notifications_enabled", "widget_category_slug", "widget_theme", "share_subject" and "share_footer". I leave out "widget_enabled". The widget provider reads it to decide whether to refresh, so it probably tracks whether a widget is placed rather than a user preference, and clearing it could stop a placed widget from updating. "widget_joke_id" is read directly by the widget classes, per the class comment, so it stays too. "seen_welcome" and the update and unseen bookkeeping are app state, and resetting them would replay the welcome screen, repeat a dismissed update prompt, or produce a spurious unseen notification.

The reset itself opens one editor, calls remove for each key and commits once, so the reset is written in one go. It returns the commit result, so the caller can tell whether the write reached storage. Removing the key is the right mechanism. It needs no knowledge of the default values, because the getters already hold them. It also means the language falls back to the locale check again, which writing "en" or "de" back could never achieve.

The second piece is a check the settings screen can use to enable or disable the reset button. It returns true when any of the listed keys is present in the file. I describe it honestly as "a value is stored", not "a value differs from the default". If the user explicitly chose "en" on an English device, the key exists and the check returns true even though a reset would not change what getLanguage returns. Comparing every stored value against its default would duplicate the defaults in a second place, which is what I am avoiding. A reset button that stays enabled in that case is harmless.

Some examples. With "widget_theme" stored as some other theme, getWidgetTheme returns that theme today and "gradient" after the reset. With "notifications_enabled" stored as false, getNotificationsEnabled returns false today and true after the reset. With "seen_welcome" stored as true, hasSeenWelcome returns true both before and after, because the key is not in the list. On a German device with "language" stored as "en", getLanguage returns "en" today and "de" after the reset, and the check moves from true to false.

Callers need to react to the reset. The notification poll scheduler gates on getNotificationsEnabled, so after a reset the poll may need to be scheduled again. The widget helper reads the category slug and, per the comment, takes the first category when it is null. So the widget should be refreshed as well. I note both in the method comment rather than calling into the notify or widget packages from here. This class stays free of those dependencies, and the settings screen already decides when to reschedule after its toggles change.

Several comments have to stay true. The class comment now says the file is split into settings and app state, and that only the former is reset. The getLanguage comment notes that the locale-based default applies again after a reset. The widget category comment mentions that null also follows a reset. I also put a short marker above the app-state accessors saying their keys stay out of the reset list. That makes the split visible where new state keys are likely to be added.

A test should pin down several things. After storing a value for every listed key and calling the reset, each getter returns its default and the check reports false. After the same reset, "seen_welcome", "last_update_check_at", "dismissed_update_build", "last_known_unseen_count", "widget_enabled" and "widget_joke_id" keep their stored values. A reset on an empty file commits successfully and leaves the check false.

@@ -8,9 +8,26 @@
 /**
  * User settings and small app state, kept in one private SharedPreferences file. The widget keys
  * "widget_theme" and "widget_joke_id" are also read directly by the widget classes.
+ * {@link #resetUserSettings(Context)} clears only the user settings and never touches app state.
  */
 public final class LegacyPrefs {
     private static final String PREFS_NAME = "funnyjokes_legacy_prefs";
+
+    /**
+     * Keys that hold choices the user made in the settings screen. App state such as
+     * "seen_welcome", the update check bookkeeping, the unseen count, "widget_enabled" and
+     * "widget_joke_id" is deliberately left out so that a reset does not replay the welcome
+     * screen or break a widget that is already placed.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            "language",
+            "show_full_joke_text",
+            "notifications_enabled",
+            "widget_category_slug",
+            "widget_theme",
+            "share_subject",
+            "share_footer"
+    };
 
     private LegacyPrefs() {}
 
@@ -19,7 +36,36 @@
     }
 
     /**
-     * Defaults to "de" on a German device, else "en".
+     * Drops every stored user setting so that each getter falls back to its default again, the
+     * language included, which then follows the device locale. App state is kept. Callers should
+     * reschedule notification polling and refresh the widget afterwards, since both read
+     * settings that may have changed.
+     *
+     * @return true when the change was written to storage
+     */
+    public static boolean resetUserSettings(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when at least one user setting has a stored value, even one equal to its default,
+     * so a reset would remove something.
+     */
+    public static boolean hasCustomUserSettings(Context context) {
+        SharedPreferences p = prefs(context);
+        for (String key : USER_SETTING_KEYS) {
+            if (p.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Defaults to "de" on a German device, else "en". The default applies again after
+     * {@link #resetUserSettings(Context)}.
      */
     public static String getLanguage(Context context) {
         String fallback = "de".equals(Locale.getDefault().getLanguage()) ? "de" : "en";
@@ -55,7 +101,8 @@
     }
 
     /**
-     * Null when no category was chosen; the widget then takes the first one.
+     * Null when no category was chosen or the settings were reset; the widget then takes the
+     * first one.
      */
     public static String getWidgetCategorySlug(Context context) {
         return prefs(context).getString("widget_category_slug", null);
@@ -89,6 +136,8 @@
         prefs(context).edit().putString("share_footer", value).commit();
     }
 
+    // App state from here on. These keys stay out of USER_SETTING_KEYS so a reset keeps them.
+
     public static boolean hasSeenWelcome(Context context) {
         return prefs(context).getBoolean("seen_welcome", false);
     }
